The wallpaper always crops each photo from its top-left corner. With parallax off, a wide photo shows only its left side, and a tall photo shows only its top. With parallax on, the scroll range is worked out from whichever photo was loaded last, not the one on screen, so the crop can overshoot the photo. Photos should stay centred, and scrolling should span exactly the photo being drawn.

setupRects builds the source window for the cover-scaled bitmap. Its width is G.width/d and its height is G.height/d. It starts at x = -G.xPixelOffset/d and always at y = 0. So vertical cropping always keeps the top of the bitmap. Horizontally, the position depends only on G.xPixelOffset, which doOffsetsChanged updates only while parallaxEffect is true. With parallax off, the crop therefore sits wherever the offset last stood, usually 0, which is the left edge. If the user turns parallax off after scrolling, the crop stays at that stale position. With parallax on, doOffsetsChanged scales the launcher offset by G.imageWidth - G.width. Its own comment says G.imageWidth comes from the bitmap last loaded by loadNextImage. That is nextBitmap, not the currentBitmap being drawn. When two photos have different proportions, the source window for one of them can reach past its right edge.

My fix is to make setupRects work out, for the bitmap it is given, how much the bitmap exceeds the window on each axis. I call these the spare width and spare height in bitmap pixels. I place the window inside that space. Vertically, the spare height is split evenly, so tall photos keep their middle. Horizontally, the window sits at a fraction of the spare width. That fraction is the launcher offset when parallax is on and one half when it is off. To support this, doOffsetsChanged records the raw launcher offset, clamped to 0..1, in a new field. The field starts at one half, so the photo is centred until the launcher reports a position. One alternative is to keep converting through G.xPixelOffset and clamp the result. I reject it because the pixel offset is already tied to the wrong bitmap's width, and clamping would hide that rather than fix it. I still write G.xPixelOffset and G.yPixelOffset as before, because other code probably reads them.

Take a 1600x1200 photo on a 1080x1920 surface. The cover scale is 1.6, and the window is 675 by 1200 bitmap pixels. Today, without parallax, x = 0, so the window spans 0 to 675 and shows only the left part. With the change, the spare width is 925 and x = 462, so the window spans 462 to 1137, the centre. With parallax and a launcher offset of 1, the window spans 925 to 1600, as before. Now take a 1200x1600 photo on a 1920x1080 surface. The scale is 1.6, and the window is 1200 by 675. Today y = 0 keeps the top band. With the change, the spare height is 925 and y = 462, the middle band.

The spare sizes are clamped at zero. Floating-point rounding can leave the window a fraction of a pixel larger than the bitmap, and a negative spare would push the window to a negative start. Storing the fraction even when parallax is off means that switching parallax back on picks up the launcher's real position. Nothing about timing, fading or bitmap loading changes.

A test should draw one bitmap with parallax off and check that the source rect is centred on both axes. It should then set parallax on, pass offsets of 0 and 1, and check that the rect touches the left and right edges of the bitmap being drawn, even when the next bitmap has a different aspect ratio.

@@ -37,6 +37,8 @@
 	 */
 	private long changingTimeout, nextChange, idleTime;
 	private Rect src, dst;
+	/** Last horizontal launcher offset, from 0 to 1; centred until the launcher reports one. */
+	private float xOffsetFraction = 0.5f;
 	
 	public LiveWallpaperPainting(SurfaceHolder surfaceHolder, Context context, SharedPreferences prefs) {
 		this.surfaceHolder = surfaceHolder;
@@ -219,16 +221,27 @@
 	private void setupRects(Bitmap b) {
 		double d = getCoverScale(b);
 		
-		// Converts the parallax offset from screen pixels to bitmap pixels. src is a window
-		// G.width/d wide and G.height/d high, starting at x at the top of the bitmap.
-		int x=(int) (-G.xPixelOffset/d);		
-		
-		// With that 1.6 scale src is 675 by 1200 bitmap pixels, the full height; an x pixel offset
-		// of -1480 gives x = 925, so src spans 925 to 1600, the right edge.
+		// src is a window G.width/d wide and G.height/d high in bitmap pixels; whatever this
+		// bitmap has beyond that on either axis is the part that is cropped away.
+		double srcW = G.width/d;
+		double srcH = G.height/d;
+		double extraW = Math.max(0, b.getWidth()-srcW);
+		double extraH = Math.max(0, b.getHeight()-srcH);
+		
+		// With parallax the launcher offset slides the window across the spare width of this
+		// bitmap; without it the crop stays centred. The spare height is always split evenly so
+		// tall photos keep their middle rather than their top.
+		double fraction = parallaxEffect ? xOffsetFraction : 0.5;
+		int x = (int) (extraW*fraction);
+		int y = (int) (extraH/2);
+		
+		// With that 1.6 scale src is 675 by 1200 bitmap pixels, the full height, and the spare
+		// width is 925; an offset of 1 gives x = 925, so src spans 925 to 1600, the right edge,
+		// and without parallax x = 462, the middle.
 		src.set(x, 
-				0, 
-				(int)(x+G.width/d), 
-				(int)(G.height/d));
+				y, 
+				(int)(x+srcW), 
+				(int)(y+srcH));
 		
 		dst.set(0, 
 				0, 
@@ -237,10 +250,15 @@
 	}
 	
 	public void doOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep, int xPixels, int yPixels) {
+		// Kept even without parallax so that turning it on starts from the launcher's position.
+		// setupRects applies it to the width of whichever bitmap it is drawing.
+		xOffsetFraction = Math.max(0f, Math.min(1f, xOffset));
+		
 		if (parallaxEffect) {
 			// The launcher offset, from 0 to 1, scrolls across the part of the scaled image that
 			// is wider than the screen: a 2560 px scaled image on a 1080 px screen moves by up to
-			// 1480 px. G.imageWidth comes from the bitmap last loaded by loadNextImage.
+			// 1480 px. G.imageWidth comes from the bitmap last loaded by loadNextImage, so these
+			// pixel offsets are not used for drawing.
 			G.xPixelOffset = -xOffset*(G.imageWidth-G.width);
 			G.yPixelOffset = -yOffset*(G.imageHeight-G.height);
 		}
